In the order-by list, tapping the option that is already selected clears it, so the list is left with no order at all. A caller that always needs an order cannot prevent this. Let a caller choose that a tap on the selected option keeps it selected. Existing callers should see no difference, and the listener should still hear about every tap.

The click handler in setData reads bean.isSelected into selected, sets isSelected to false on every bean in mList, and then assigns !selected to the tapped bean. That makes each row a toggle. This suits a filter, where having nothing chosen is a sensible state, but an ordering often needs exactly one value. Nothing in the handler lets a caller ask for that. The best the caller can do is notice false in onClick and set the bean back itself, while the handler is still running.

The only thing that has to vary is the value given to the tapped bean, so I make that assignment !selected || !mAllowDeselect. The flag defaults to true, which reduces the expression to !selected, the rule in force today. Take a list where bean A is selected and B is not. Tapping A now gives selected = true, and A ends up false. With the flag at its default the result is the same, while with the flag off A ends up true. Tapping B gives selected = false, so B becomes true and A false under either setting.

I considered leaving the handler early when the selected row is tapped and deselecting is off. That would skip the clearing loop, though, and the flags live in beans that come from the caller, so two of them could be selected before the first tap. Because the loop still runs, such a tap leaves only the tapped row selected. It also keeps one path for the listener: a second tap on the selected row reports isSelected = true again. A caller that reloads its data in onClick will therefore reload on that tap too, and I say so in the comment there.

The flag gets a setter in the same style as setListener, so the constructor stays as it is. MatchFilterAdapter creates this adapter with a context and a list and then calls setListener, and both calls keep working with the toggle behaviour they have now. The setter only stores the flag. It does not select a row, because the adapter has no basis for choosing a default order, so a caller that needs one from the start has to preselect a bean. The class comment and the worked example in the handler both describe a plain toggle, so both have to mention the new setting.

A test should pin down four cases. With the default, tapping the selected row leaves no bean selected and passes false to the listener. With deselecting off, the same tap leaves that bean selected and passes true. With deselecting off, tapping another row moves the selection. Finally, if two beans start out selected, tapping one of them with deselecting off leaves only that one selected.

@@ -3,7 +3,9 @@
  * themselves, so it is shared with the caller's list. Binding colours a row with colorMain when
  * its bean is selected, with color22 otherwise, and also sets the item view's selected state. A
  * tap clears every bean, flips the tapped one, tells the listener the new state and then rebinds
- * all rows. After any tap, at most one option is selected.
+ * all rows. After any tap, at most one option is selected. The exception to the flip is a list
+ * whose caller has turned deselecting off with setAllowDeselect: there the tapped option always
+ * ends up selected, so after any tap exactly one option is selected.
  */
 package com.pridetro.dance.match.matchcenter.adapter
 
@@ -66,18 +68,20 @@
 
                 // The old state must be read before the loop, because the loop also clears this
                 // bean. For example, tapping the selected row gives selected = true, everything is
-                // cleared, and the bean becomes false, so the row is deselected. Tapping an
-                // unselected row gives false, and the bean becomes true.
+                // cleared, and the bean becomes false, so the row is deselected. If deselecting is
+                // turned off, the bean becomes true again instead. Tapping an unselected row gives
+                // false, and the bean becomes true in both cases.
                 val selected = bean.isSelected
                 mList.onEach {
 
                     it.isSelected = false
                 }
 
-                bean.isSelected = !selected
+                bean.isSelected = !selected || !mAllowDeselect
 
-                // The listener receives the bean after its flag has changed and before the list
-                // redraws. Nothing is called when no listener has been set.
+                // The listener receives the bean after its flag has been set and before the list
+                // redraws. Nothing is called when no listener has been set. With deselecting
+                // turned off, a tap on the selected row is still reported, with true.
                 mListener?.onClick(bean, bean.isSelected)
 
                 // The whole list is rebound, because the row that lost its selection may be any
@@ -97,6 +101,20 @@
         this.mListener = listener
     }
 
+    /**
+     * True, the default, when a tap on the selected row clears the selection.
+     */
+    private var mAllowDeselect: Boolean = true
+
+    /**
+     * Pass false when a tap on the selected row must keep it selected. This applies from the next
+     * tap on and selects nothing by itself, so a caller that needs an order from the start has to
+     * preselect a bean.
+     */
+    fun setAllowDeselect(allowDeselect: Boolean) {
+        this.mAllowDeselect = allowDeselect
+    }
+
     interface Listener {
         fun onClick(turnsBean: MatchOrderByBean, isSelected: Boolean);
     }
